Loading a model always copies the whole file: it streams into a growing byte array, that array is copied again, and then the bytes are copied into a direct buffer. For models stored on the device this briefly holds the contents in memory two or three times, which is wasteful for large models on phones. Callers should be able to ask for an on-device model file to be memory-mapped read-only instead of copied. Today's default behaviour must stay exactly as it is. Bundled assets may keep being copied.

Today `loadBuffer` reads the model the same way whatever its size or origin. It opens either an asset stream or a `FileInputStream` depending on `targetType`. It pumps the stream through an 8192-byte chunk into a `ByteArrayOutputStream`, allocates a direct buffer of `bytes.size()`, puts `bytes.toByteArray()` into it and rewinds. The output stream's internal array, the copy from `toByteArray()` and the direct buffer all exist at the same moment. For a model of tens of megabytes that is a real peak. The interpreter only needs a direct, native-order buffer positioned at 0.

For a file on the device, target type 1, the standard library already offers a cheaper route. `FileChannel.map` with `READ_ONLY` gives a `MappedByteBuffer`, which is a direct buffer backed by the page cache. Nothing is copied into the Java heap. Its default byte order is big-endian, so I still call `order(ByteOrder.nativeOrder())` to match what the copying path hands out. A fresh mapping starts at position 0, so it needs no rewind.

I do not want to change what existing callers get. `BaseModel` builds its interpreter from `loadBuffer()`, and the test reads `new ModelFile(file.getPath(), "", 1).loadBuffer()`. A mapped buffer differs in one visible way: it is read-only. So the no-argument `loadBuffer()` keeps copying and simply delegates to a new `loadBuffer(boolean mapFile)` with `false`. Callers that want the cheaper path pass `true`. I considered storing the choice as a field on the model. That would either leave it out of `toJson` or add a key to the JSON that `ModelStore` persists. I do not want to touch that stored format for what is a per-call loading preference. A method parameter keeps it out of the saved data entirely.

Assets are the awkward case. The asset manager hands back an `InputStream` here, and mapping an asset would need a file descriptor into the APK. That only works for uncompressed entries. So when `mapFile` is true but `targetType` is 0, I fall through to the existing copying path rather than fail. The condition is exactly `mapFile && targetType == 1`, and everything else takes the old route unchanged. The comments about the asset prefix and `AppContext.context` stay true for that branch.

The mapping itself goes in a small private helper. It opens a `FileInputStream` on `filePath`, takes its channel, maps from 0 to `channel.size()`, and closes the stream in a `finally`. Closing the channel does not invalidate a mapping; the mapping lives until the buffer is garbage-collected. So returning the buffer from inside the `try` is safe. A missing file throws `FileNotFoundException` from the constructor, before the `try`, just as the copying path does today. The only new import is `java.nio.channels.FileChannel`.

Take a 10-byte file on the device with target type 1. Today, and still with `loadBuffer()` or `loadBuffer(false)`, the result is a writable direct buffer with capacity 10 and position 0, and the heap briefly holds an 8192-byte chunk and two byte arrays. With `loadBuffer(true)` the result is a read-only direct buffer with capacity 10, position 0 and native order, and no heap copy. For an asset path such as `file:///android_asset/model.tflite` with target type 0, `loadBuffer(true)` gives the same writable copy that `loadBuffer()` gives today.

There are edge cases. An empty file maps to a zero-capacity buffer, just as `allocateDirect(0)` gives one today. If the file is rewritten or truncated while mapped, the contents seen through the buffer can change, or access can fault. I am noting that in the Javadoc only implicitly by calling it a mapping. A caller who might replace the file in place should keep the copying default. A read-only buffer also means a caller that writes into the result gets a `ReadOnlyBufferException`. That is why the mapped path must be opt-in.

I also update the header comment, which says `loadBuffer` chooses the asset manager or a file stream according to `targetType`. It now also describes the mapping option. The class Javadoc gets one sentence pointing device-file users at it. Nothing in `toJson`, `fromJson` or the constructor changes.

A test should pin down four things. First, `loadBuffer(true)` on a temporary device file yields the same bytes as `loadBuffer()`. Second, the mapped buffer reports `isDirect()` and `isReadOnly()`, has position 0, and has `order()` equal to `ByteOrder.nativeOrder()`. Third, `loadBuffer()` still returns a writable buffer. Fourth, an asset-typed model asked to map still comes back as a writable copy.

@@ -2,7 +2,8 @@
  * Describes one model file, converts it to and from a JSONObject, and reads its bytes into a
  * direct buffer. The constructor derives name and targetType from the path, while fromJson
  * replaces both with the stored values. loadBuffer chooses the asset manager or a file stream
- * according to targetType.
+ * according to targetType, and on request maps a file on the device read-only instead of
+ * copying it.
  */
 package app.model;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,7 +22,8 @@
 
 /**
  * A model file: a bundled asset ({@code file:///android_asset/<name>}, target type 0) or a file
- * on the device (target type 1), stored as JSON by ModelStore.
+ * on the device (target type 1), stored as JSON by ModelStore. Files on the device can be
+ * memory-mapped when loaded instead of copied into memory.
  */
 public class ModelFile {
     public static final String ASSET_PREFIX = "file:///android_asset/";
@@ -58,6 +61,19 @@
 
     /** The file's bytes in a direct, native-order buffer, as the interpreter takes them. */
     public ByteBuffer loadBuffer() throws IOException {
+        return loadBuffer(false);
+    }
+
+    /**
+     * The file's bytes in a direct, native-order buffer. When mapFile is true and the model is a
+     * file on the device, the file is mapped read-only instead of copied, so its contents are not
+     * held in memory several times over; the returned buffer is then read-only. Assets are always
+     * copied.
+     */
+    public ByteBuffer loadBuffer(boolean mapFile) throws IOException {
+        if (mapFile && targetType == 1) {
+            return mapDeviceFile();
+        }
         // Assets are opened by the path with the prefix cut off. AppContext.context must already
         // be set for that branch.
         InputStream in = targetType == 0
@@ -81,4 +97,17 @@
         buffer.rewind();
         return buffer;
     }
+
+    /** Maps the whole device file read-only; the mapping stays valid after the channel closes. */
+    private ByteBuffer mapDeviceFile() throws IOException {
+        FileInputStream in = new FileInputStream(filePath);
+        try {
+            FileChannel channel = in.getChannel();
+            // A mapping is big-endian by default, so it is switched to native order like the copy.
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size())
+                    .order(ByteOrder.nativeOrder());
+        } finally {
+            in.close();
+        }
+    }
 }
